In the editor tree, a variable's label shows only its name, so every variable reads the same apart from that name. You cannot tell its data type or shape without opening the properties view. Nested variables and renamed ones are hard to tell apart, and an unnamed variable gives no hint at all.

The label should also show whichever of the other attributes are set: the original name, the data type, the typedef and the shape. Unset or empty values should add nothing. A label of just the name should look exactly as it does today.

Today `getText` casts the object to `VariableType` and reads `getName()`. If the name is null or empty it returns `getString("_UI_VariableType_type")`. Otherwise it returns that type string, a space, and the name. Nothing else goes into the label, although the provider exposes five attributes: name, orgName, shape, type and typedef. The tree is the main way to browse an NcML structure, and variables nest inside variables through the `VARIABLE_TYPE__VARIABLE` containment. So the missing type and shape are a real gap. Two variables named "time" at different levels look identical, and so do a float and an int.

The cost of refreshing labels is already paid. In `notifyChanged`, all five attribute feature IDs fall into the branch that fires a `ViewerNotification` with content refresh false and label update true. Editing orgName, shape, type or typedef already makes the viewer ask for a new label. That label currently ignores those four values. Putting them into the label needs no change to the notification logic, only to its comment, which should say why each of the five attributes needs the label refresh.

I want a compact form that uses only punctuation around the values. Every human-readable string in this provider comes from `getString` on the plugin's resource keys. Hard-coding English words such as "was" or "shape" would break that pattern. I cannot add new resource keys from this class alone.

The label becomes the type string, then each present part in a fixed order:
- the name after a space, exactly as before;
- the orgName in angle brackets;
- the data type after " : ";
- the typedef in braces;
- the shape in square brackets.

The order puts what identifies the variable first and what describes it after. It also means the existing prefix is untouched for a variable that has only a name.

Rather than repeating an if-null-or-empty check five times, I will add a small protected helper, `appendLabelPart`. It takes the builder, a prefix, the value and an optional suffix, and appends nothing when the value's text is null or empty. A second helper, `labelValue`, turns the value into text. Both are protected so a subclass can tweak the formatting, which matches how the `add...PropertyDescriptor` methods are left protected for overriding. I pass null for "no suffix" and check for it, so no part of the logic rests on an empty literal.

`labelValue` takes `Object` rather than `String` on purpose. The getters for name, orgName, shape, type and typedef probably all return `String` in this model, but I have not confirmed each signature. In a schema-derived model, `shape` could be a list-typed attribute that comes back as a `List`, and `type` could be an enumeration. Handling `Collection` by joining non-null elements with single spaces keeps a list-valued shape reading like NcML's own space-separated form. Any other non-null value goes through `toString()`, which covers strings and enum literals alike. `Collection` is already imported, so no new import is needed.

There is a trade-off if `type` turns out to be an EMF enum. Enum attributes usually have a non-null default literal, so an unset type would still show that default after the colon. I accept that, since the properties view shows the same default. If the attributes are plain strings, as I expect, unset simply means null and the part is skipped.

I do not trim values. Today a name of a single space is non-empty, so the label is the type string followed by two spaces. Trimming would quietly change that, and changing name handling is not the point of this work. The emptiness test stays exactly `length() == 0`, as in the current check.

Two examples show the effect. First, a variable with name "lat", type "float", shape "lat", and no orgName or typedef. Today the label is the type string, a space and "lat". Afterwards it is the type string, " lat", " : float" and " [lat]". Second, an unnamed variable with type "int" and an empty shape. Today it shows the bare type string. Afterwards it shows the type string followed by " : int", and the empty shape adds nothing.

A third case guards the compatibility promise. A variable with name "lat" and every other attribute null or empty produces exactly the same text as today. Anyone matching on the existing label format keeps working for name-only variables.

I considered also showing the typedef only when the type needs it, or dropping orgName when it equals the name. Both need knowledge of NcML semantics that this provider does not otherwise encode. Both would add conditions that are hard to explain in a label. The purely mechanical rule of showing what is set and skipping what is empty is predictable and easy to test.

Besides `getText` and the two helpers, a few comments need updating. The comment in `getText` currently says only name feeds the label. The header comment summarises the provider's behaviour and should now mention how the label is composed. The attribute-branch comment in `notifyChanged` should say that every one of the five attributes now contributes to the label. None of the property descriptors, children features or new-child descriptors change.

A test should cover several cases. A `VariableType` with only a name must give the old label exactly, and one with nothing set must give the bare type string. One with all five attributes set must give parts in the order name, angle-bracketed orgName, colon and type, braced typedef, bracketed shape. Empty strings must be skipped the same way as nulls. If shape is list-valued, a two-element shape must render as "[lat lon]" with a single space. Finally, changing the type through a command must still produce a label-update notification, confirming that the existing `notifyChanged` branch covers the new label content.

@@ -6,6 +6,8 @@
  * containment feature, and the variable feature lets variables nest inside variables.
  * notifyChanged sends a content refresh for child-list changes and a label update for attribute
  * changes, with strings and the icon taken from the Ncml2EditPlugin singleton.
+ * The tree label shows every attribute that is set: the name, then the orgName in angle
+ * brackets, the data type after a colon, the typedef in braces and the shape in square brackets.
  */
 package edu.lorvalix.unidata.namespaces.netcdf.ncml.netdcf.provider;
 
@@ -120,12 +122,53 @@
 
 	@Override
 	public String getText(Object object) {
-		// Only name feeds the label: a null or empty name gives the bare type string, and a name
-		// of "lat" gives the type string, a space, then "lat".
-		String label = ((VariableType)object).getName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_VariableType_type") :
-			getString("_UI_VariableType_type") + " " + label;
+		// The label starts with the type string and adds each attribute that is set, in a fixed
+		// order: the name after a space, the orgName in angle brackets, the data type after a
+		// colon, the typedef in braces and the shape in square brackets. Null or empty values add
+		// nothing, so a name of "lat" alone still gives the type string, a space, then "lat", and
+		// a variable with nothing set gives the bare type string.
+		VariableType variable = (VariableType)object;
+		StringBuilder label = new StringBuilder(getString("_UI_VariableType_type"));
+		appendLabelPart(label, " ", variable.getName(), null);
+		appendLabelPart(label, " <", variable.getOrgName(), ">");
+		appendLabelPart(label, " : ", variable.getType(), null);
+		appendLabelPart(label, " {", variable.getTypedef(), "}");
+		appendLabelPart(label, " [", variable.getShape(), "]");
+		return label.toString();
+	}
+
+	protected void appendLabelPart(StringBuilder label, String prefix, Object value, String suffix) {
+		// A part is written only when its value has text, so unset attributes leave no stray
+		// punctuation behind. A null suffix means the part ends with the value itself.
+		String text = labelValue(value);
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		label.append(prefix).append(text);
+		if (suffix != null) {
+			label.append(suffix);
+		}
+	}
+
+	protected String labelValue(Object value) {
+		// Values are shown as they are, without trimming. A collection, such as a shape held as a
+		// list of dimension names, is joined with single spaces and skips null elements.
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Collection<?>) {
+			StringBuilder joined = new StringBuilder();
+			for (Object element : (Collection<?>)value) {
+				if (element != null) {
+					if (joined.length() > 0) {
+						joined.append(' ');
+					}
+					joined.append(element);
+				}
+			}
+			return joined.toString();
+		}
+		return value.toString();
 	}
 
 	@Override
@@ -153,7 +196,8 @@
 			case NetCDFPackage.VARIABLE_TYPE__TYPE:
 			case NetCDFPackage.VARIABLE_TYPE__TYPEDEF:
 				// Attribute changes need only the label refreshed, so the two flags are the
-				// reverse of the child case above.
+				// reverse of the child case above. Each of these five attributes appears in the
+				// label when set, so every one of them must trigger the label update.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
